The adaptive column count is worked out only when the grid is attached to its RecyclerView. If the list later changes width while it stays attached, for example in a resized window or split screen, the grid keeps the column count from the old width, so columns end up far wider or narrower than intended. Also, calling setSpanCount on an attached grid applies the raw number and skips adaptation until the next attach. The grid should keep its column count matched to its current width for as long as it is attached, and apply adaptation to new requests straight away.

Today the manager computes an adapted span count in exactly two situations. The first is onAttachedToWindow, which stores the view in viewRef and passes computeSpanCount(columnCount) to super.setSpanCount. The second is when computeSpanCount finds a zero width. In that case it registers a SpanCountUpdater, and that updater removes itself on the first global layout and runs the computation once more. After that nothing listens. If the RecyclerView goes from 1080 to 1920 pixels wide while it stays attached, the count stays whatever was picked at attach time.

A concrete case uses the example from the method's own comment: a portrait screen width of 1080 and a requested count of 2. At attach, with a 1080-wide view, span 2 gives a column width of 540 and a difference of 0. Span 3 gives 360, a difference of 180, which is larger than the previous 0, so the loop returns 2. If the view then widens to 1920 without detaching, the present code leaves two columns of 960. A fresh computation at that width gives differences of 420, 100 and 60 for spans 2 to 4, then 156 for 5, and returns 4. The new code should get to that 4 without needing a reattach.

The second gap is setSpanCount. It calls super.setSpanCount with the raw request and records it in columnCount. While the view is attached in adaptive mode, the request is shown unadapted until the next onAttachedToWindow. Take a 1920-wide view and a call of setSpanCount(3). The preferred column is 1080 / 3 = 360. Spans 3, 4, 5 and 6 give differences of 280, 120, 24 and 40, so the adapted answer is 5, but today the grid shows 3.

There is also a smaller wart in the one-shot design. Every zero-width call to computeSpanCount adds a new listener, and onDetachedFromWindow never removes a pending one. A listener that has not fired yet holds the view strongly, which undercuts the weak viewRef. It can also fire later against whatever view viewRef points to by then. If setSpanCount starts calling computeSpanCount, registering listeners from inside it would make this worse.

So I turn SpanCountUpdater into a listener that lives exactly as long as the attachment. onAttachedToWindow creates one for the view, stores it in a new spanCountUpdater field and adds it to the view's ViewTreeObserver. onDetachedFromWindow removes it and clears the field. On each global layout the updater reads the width and does nothing if the width is zero or equal to the last width it saw. Otherwise it records the width, computes from columnCount, and calls ColumnGridLayoutManager.super.setSpanCount only when the result differs from getSpanCount(). Global layout fires on every layout pass of the window, so the width check keeps it cheap, and the comparison with getSpanCount() avoids asking for a relayout when nothing changes. The updater starts with lastWidth set to the view's width at creation. When the attach-time computation already used a real width, the first layout therefore does not repeat it. When the width was zero, the first non-zero width triggers the computation, which is what the one-shot listener did before.

I keep the global layout listener rather than switching to View.OnLayoutChangeListener. The file already guards its removal call with an SDK check below 16, so older API levels clearly matter here, and the existing removal code carries over unchanged into a remove method on the updater. That method takes the observer from the updater's own view. The updater is removed in onDetachedFromWindow right after the superclass call, which is probably while the view is still attached, so the observer should still be alive at that point. The updater keeps the name SpanCountUpdater because it is a protected nested type and renaming it gains nothing.

With the updater in place, computeSpanCount no longer registers anything. A zero width simply returns the requested count, and its comment now says that the updater registered on attach recomputes later. I also read the width once into viewWidth before the zero check and reuse it in the adaptive branch. The stray recyclerView.getWidth() call in the non-adaptive branch has no effect, so I drop it, leaving that branch to return forcedSpanCount as before.

setSpanCount keeps its current order. It calls super.setSpanCount with the raw request first, so a count below one still fails in the superclass exactly as it does now and never reaches the division in computeSpanCount. It then records columnCount, computes the adapted count, and applies it through super only if it differs from the request. When the manager is detached or adaptive columns are off, computeSpanCount returns the request unchanged, so callers see what they see today. A caller that replaces the grid's count while it is attached now gets the adapted value, which is the point of the change.

One subtlety comes from Java initialisation order. Field initialisers run after the superclass constructor. If the GridLayoutManager constructor routes through the overridden setSpanCount, which it probably does, viewRef is still null at that moment, not an empty reference. computeSpanCount would then throw on viewRef.get(). I therefore read viewRef defensively there, treating a null reference like an empty one. I also assign columnCount = spanCount in the constructor. Then the requested count is recorded even if the superclass sets its count some other way, and a zero columnCount can never reach the adaptive division. For the activity that builds the grid with computeSpans(), nothing changes at construction: the manager starts at the requested count, and the attach-time computation runs as before.

Edge cases I checked: reattaching to the same or a different RecyclerView creates a fresh updater bound to the new view, since detach has already removed the old one. A width that stays the same across many layout passes causes no span changes. A shrink back to 1080 in the earlier example recomputes to 2, and the starting point is still columnCount, not the previously adapted 4, because recomputed counts never touch columnCount. The class comment and the computeSpanCount comment both described the one-shot behaviour and now describe the persistent updater.

A test should pin down a few things. Attach at one width, change the width and run a layout: the adapted count should follow, for example 2 at 1080 and 4 at 1920 with a 1080 portrait width. Detaching should leave no listener on the observer. setSpanCount(3) on an attached 1920-wide grid in adaptive mode should give 5, and columnCount should stay 3. A zero width at attach should keep the requested count until the first non-zero layout, and setSpanCount(0) should still throw the superclass's exception.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that chooses its span count from the RecyclerView width when ThemeUtils
  * enables adaptive columns, and otherwise uses the requested count. It holds the attached view
- * weakly and computes the count on attach; when the view has no width yet, a one-shot global
- * layout listener recomputes after layout. setSpanCount records the requested count in
- * columnCount, while computed counts go straight to the superclass, so the request stays the
- * starting point for each later computation.
+ * weakly and computes the count on attach; while attached, a global layout listener recomputes
+ * whenever the view's width changes, including the first time the view gets a width.
+ * setSpanCount records the requested count in columnCount and applies the count computed from
+ * it, while recomputed counts go straight to the superclass, so the request stays the starting
+ * point for each later computation.
  */
 package com.ixlerel.dev2092.app54522;
 
@@ -24,42 +25,61 @@
      * Weak, so the manager does not keep a view alive; it is emptied again on detach.
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Registered on attach and removed on detach; null while the manager is detached.
+     */
+    protected SpanCountUpdater spanCountUpdater;
 
     /**
-     * One-shot listener: it removes itself on the first global layout, then recomputes the span
-     * count now that the view has a width.
+     * Stays registered for as long as the manager is attached: on every global layout it checks
+     * the view width and, when it differs from the last width seen, recomputes the span count.
+     * A zero width is skipped, as the view is not laid out yet.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        private int lastWidth;
+
+        @Override
+        public final void onGlobalLayout() {
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+
+            final int spanCount = computeSpanCount(columnCount);
+            // Goes through super so columnCount keeps the requested value.
+            if (spanCount != getSpanCount()) {
+                ColumnGridLayoutManager.super.setSpanCount(spanCount);
+            }
+        }
 
         @SuppressLint("NewApi")
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            final RecyclerView view = recyclerView;
+        public final void remove() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 
             // Below API 16 only the older removeGlobalOnLayoutListener exists.
             if (Build.VERSION.SDK_INT < 16)
             {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
             else
             {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Goes through super so columnCount keeps the requested value.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
         }
 
         public SpanCountUpdater(final RecyclerView view) {
             recyclerView = view;
+            lastWidth = view.getWidth();
         }
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        columnCount = spanCount;
     }
 
     /**
@@ -69,19 +89,20 @@
      * so 4 is returned.
      */
     protected final int computeSpanCount(final int forcedSpanCount) {
-        final RecyclerView recyclerView = viewRef.get();
+        // viewRef is still null while the superclass constructor runs, so setSpanCount may get
+        // here before the field initializer has.
+        final RecyclerView recyclerView = viewRef == null ? null : viewRef.get();
         if (recyclerView == null) {
             return forcedSpanCount;
         }
-        // Zero width means the view is not laid out yet; the listener recomputes later, and the
-        // requested count is used meanwhile.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // Zero width means the view is not laid out yet; the requested count is used meanwhile,
+        // and the updater registered on attach recomputes once the view has a width.
+        final int viewWidth = recyclerView.getWidth();
+        if (viewWidth == 0) {
             return forcedSpanCount;
         }
         final Context context = recyclerView.getContext();
         if (ThemeUtils.useAdaptiveColumns(context)) {
-            final int viewWidth = recyclerView.getWidth();
             final int screenWidthPortrait = ThemeUtils.getScreenWidthPortrait(context);
             final int preferredColumnWidth = screenWidthPortrait / forcedSpanCount;
             int previousDifference = Integer.MAX_VALUE;
@@ -102,7 +123,6 @@
             }
             return closestSpanCount;
         } else {
-            recyclerView.getWidth();
             return forcedSpanCount;
         }
     }
@@ -112,11 +132,17 @@
         super.onAttachedToWindow(recyclerView);
         viewRef = new WeakReference<RecyclerView>(recyclerView);
         super.setSpanCount(computeSpanCount(columnCount));
+        spanCountUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
         viewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -126,5 +152,11 @@
         // Remembered so later recomputes start from the requested count; adaptive results are
         // applied through super and leave it as it was.
         columnCount = spanCount;
+        // While attached, the request is adapted to the current width straight away instead of
+        // waiting for the next attach.
+        final int adaptedSpanCount = computeSpanCount(spanCount);
+        if (adaptedSpanCount != spanCount) {
+            super.setSpanCount(adaptedSpanCount);
+        }
     }
 }
